Whenever the maid set and feather duster are active, the status text ("!!!Maid Powers Activated!!!" or "!!!Rat Maid Powers Activated!!!") is sent to the player's action bar again on every call, which in practice means constantly while they are equipped. It works more like a permanent overlay than a notice. Players should get the message once, when the powers first switch on and again when they get stronger (putting on the helmet). It should then stay quiet while the powers are simply being kept up. The effects themselves should behave exactly as today.

Right now each call checks the leggings, boots and the m_21205_ item. If they all match, the helmet decides between amplifier 2 and amplifier 1. Both branches first send a message through m_5661_ with true, so it goes to the action bar, and then apply three 60-tick effects. The header comment says repeated calls keep the effects refreshed, and MaidArmorItem calls execute(entity), probably from an armour tick. Because of that, the message is resent on every call, not only when something changes. Nothing in the procedure tells "powers just came on" apart from "powers are being kept up".

The state I need is already on the entity. The effects carry a 60-tick duration and are refreshed on every call, so while the set is worn the entity always holds f_19596_ at the amplifier this procedure gives. Before the effects are applied, I can read the current f_19596_ instance with m_21124_ and compare its amplifier, from m_19564_, with the one about to be applied. If there is no instance, or its amplifier is lower, the powers are switching on or getting stronger, and that is when the message should appear. I'm putting this check in a small private static helper that takes the LivingEntity and the target amplifier. Both branches then use the same rule instead of each carrying its own copy of the comparison.

I could store a flag per player instead, for example in persistent data or a static map keyed by entity. A static map would leak entries and would ignore dimension changes and relogs. A persistent-data key would add stored state that saved worlds then depend on. Reading the effect the procedure itself maintains needs no new storage and resets naturally once the effect runs out. The message check has to run before the m_7292_ calls, and it already does, because the message comes first in both branches.

I'm using "lower than" rather than "different from" on purpose. When the helmet comes off, the entity still holds amplifier 2 for up to 60 ticks while this call asks for 1. With "different from", the plain maid message would repeat every call during that window, and it would announce an "activation" that is really a downgrade. With "lower than", taking the helmet off is silent. If the player has a stronger f_19596_ from another source, for instance a potion, they see no message at all. I think that is acceptable, since the status text is only cosmetic. There is one more edge case. If the feather duster is put away and picked up again within 60 ticks, the old effect is still running, so no new message appears. That matches "powers still active".

Two examples. A player in the full set with the helmet, over 100 consecutive calls, gets "!!!Rat Maid Powers Activated!!!" sent 100 times today. After the change, the first call finds no f_19596_ and sends it, and the next 99 find amplifier 2, which is not lower than 2, and send nothing. A player already at amplifier 1 without the helmet who then puts it on finds 1 < 2, so they get the rat maid message once, and after that amplifier 2 keeps it quiet.

The effect lines, the entry condition and the two message texts stay as they are. Only the two message guards change, plus the new helper at the end of the class. The header comment and the comment above the helmet branch's message both describe when the text is shown, so I'm updating them to say it only appears on activation or strengthening. The existing imports already cover LivingEntity, MobEffectInstance and MobEffects, so no new import is needed.

A test should pin down these cases: a single message over repeated calls with a constant set; exactly one message when the helmet is added; no message when the helmet is removed; and unchanged effect amplifiers and durations in every case, including non-player living entities, which never received the message in the first place.

@@ -2,7 +2,8 @@
  * Grants three status effects to an entity wearing the maid leggings and boots while holding the
  * feather duster as the m_21205_ item. A maid helmet as well raises every amplifier from 1 to 2
  * and changes the status text. Each call applies 60-tick effects, so repeated calls keep them
- * refreshed.
+ * refreshed. The status text is only shown when the powers switch on or get stronger, not on
+ * every call that merely keeps them up.
  */
 package net.mcreator.amaranth.procedures;
 
@@ -31,9 +32,10 @@
 			// With the helmet present, all three effects get amplifier 2.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41720_() == AmaranthModItems.MAID_ARMOR_HELMET.get()) {
-				// Only a Player gets the message, passed with true to m_5661_; the effects below
-				// apply to any LivingEntity.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// Only a Player gets the message, passed with true to m_5661_, and only when the
+				// powers are newly reaching this strength; the effects below apply to any
+				// LivingEntity on every call.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && isNewlyActivated(_player, 2))
 					_player.m_5661_(Component.m_237113_("!!!Rat Maid Powers Activated!!!"), true);
 				// Each effect is guarded separately on m_5776_ of the entity's level, so where
 				// that returns true no effect is applied.
@@ -45,8 +47,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
 			} else {
 				// Without the helmet, the same three effects come at amplifier 1, with a different
-				// message.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// message. Dropping down from amplifier 2 stays silent.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && isNewlyActivated(_player, 1))
 					_player.m_5661_(Component.m_237113_("!!!Maid Powers Activated!!!"), true);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
@@ -57,4 +59,12 @@
 			}
 		}
 	}
+
+	// True when the entity does not carry f_19596_ yet, or carries it weaker than the given
+	// amplifier, i.e. the powers are switching on or getting stronger. Must be checked before
+	// the effects are applied for this call.
+	private static boolean isNewlyActivated(LivingEntity entity, int amplifier) {
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19596_);
+		return current == null || current.m_19564_() < amplifier;
+	}
 }
